MedicalDataDelegator hands a medical data id or medical record id only to the delegates that are registered when the setter runs. A delegate that joins later never learns which record the screen is about, unless the caller kept the ids and repeats both setters for everyone. Let a caller bring one late delegate up to date with the ids already set, without disturbing the others.

Both setters work the same way: they filter `delegates` by receiver interface, call the matching entries and then forget the id. The result therefore depends on order. If `setMedicalDataId(42L)` runs while no `MedicalDataIdReceiver` is in the collection, the filtered list is empty and 42 is lost. A receiver that is registered afterwards has no way to ask this class for it. The only remedy today is to call the setter again, which also sends 42 a second time to every receiver that already has it, and that may make them repeat work.

The missing piece is memory, so I keep the last value of each id in a private nullable `Long` that starts as null. I prefer null to a sentinel such as 0 or -1, because nothing in these lines says that those values are never real ids. Each setter stores its id before it forwards it, so the value is already there if a receiver causes another delegate to be brought up to date during the loop. The forwarding itself keeps its filter and its order.

On top of that I add `passCurrentIdsTo(delegate: Any)`, which gives the remembered ids to one object. Passing ids automatically at registration would be more convenient, but registration is probably handled in a base class along with `delegates`, and hooking into it would change what existing callers get. An explicit call leaves them alone. The parameter is `Any` because the setters also decide by interface at run time, and an object may implement one receiver interface, both or neither. ConsultationDetailsFragment constructs this class, and since the constructor is unchanged, that code needs no adjustment.

Take `setMedicalDataId(42L)` followed by a late delegate that implements both interfaces. At present it receives nothing. With the new method, `passCurrentIdsTo` calls its `setMedicalDataId(42L)` and skips the record id, which is still null. If `setMedicalRecordId(7L)` has also run, the delegate gets 42 and then 7. If the data id is later set to 43, a subsequent call passes 43, because only the latest value is kept. An object that implements neither interface is ignored, just as the type filter ignores it in the setters. The method does not register anything, so the caller still has to do that for the delegate to get later ids, and the KDoc says so. The comment in `setMedicalDataId` claiming that nothing happens without a match also needs correcting, since the id is now remembered in that case.

Tests should pin down that a late receiver gets the latest ids, that an id which was never set is not passed, and that an id of 0 is passed like any other. They should also check that other delegates receive no extra call when one delegate is brought up to date, and that an object without either interface is accepted quietly.

@@ -43,6 +43,11 @@
     val digitalSignatureDelegate = DigitalSignaturePresenter<DigitalSignatureView>(usecases, processor)
     val fileHandlerDelegate = FileDownloadPresenter<FileDownloadView>()
     val logoutDelegate = LogoutPresenter<Any>(usecases, processor)
+
+    // The ids set last; each one is null until its setter has been called.
+    private var lastMedicalDataId: Long? = null
+    private var lastMedicalRecordId: Long? = null
+
     override val goToMedDataDetailsDelegate: RecordSelectionView
         get() = consultationDetailsDelegate
 
@@ -53,16 +58,34 @@
         logoutDelegate.onPerformLogout()
     }
 
-    // Passes the id to every delegate that accepts a medical data id.
+    /**
+     * Passes the ids set so far to a single delegate, for one that joins after the setters were
+     * called. An id that has not been set, or that the delegate does not accept, is skipped. The
+     * delegate is not registered here, so it gets later ids only if it is registered as well.
+     */
+    fun passCurrentIdsTo(delegate: Any) {
+        val dataId = lastMedicalDataId
+        if (dataId != null && delegate is MedicalDataIdReceiver) {
+            delegate.setMedicalDataId(dataId)
+        }
+        val recordId = lastMedicalRecordId
+        if (recordId != null && delegate is MedicalRecordIdReceiver) {
+            delegate.setMedicalRecordId(recordId)
+        }
+    }
+
+    // Remembers the id and passes it to every delegate that accepts a medical data id.
     override fun setMedicalDataId(medicalDataId: Long) {
+        lastMedicalDataId = medicalDataId
         // The type filter skips delegates that lack the interface; if none match, the list is
-        // empty and nothing happens.
+        // empty and the id is only remembered.
         val delegates2 = delegates.filterIsInstance<MedicalDataIdReceiver>()
         delegates2.forEach { it.setMedicalDataId(medicalDataId) }
     }
 
-    // Passes the id to every delegate that accepts a medical record id.
+    // Remembers the id and passes it to every delegate that accepts a medical record id.
     override fun setMedicalRecordId(medicalRecordId: Long) {
+        lastMedicalRecordId = medicalRecordId
         val delegates1 = delegates.filterIsInstance<MedicalRecordIdReceiver>()
         delegates1.forEach { it.setMedicalRecordId(medicalRecordId) }
     }
